When a native ad loads with child ads, a child that fails to load is silently ignored. The shared child listener passes on only a child's b callback and drops its error callback, so the app never learns that part of the ad is broken. A child's load error should reach the parent's listener as the usual public error, reported once per load rather than once per failing child.

After a successful load, when there is a listener in `a_4.d`, data, and a child list, one anonymous `u0` is attached to every child whose `h` is non-null. Of its four callbacks, only `b(t0)` does anything. It reads `a_4.d` again at the moment it fires and calls `val$a.c(this$0)`. The other three, including `a(t0, c_2 error)`, are empty. So a child's failure is dropped, even though the class already knows how to deliver an error. The public `a(c_2 error)` reads `a_4.d`, converts the error with `com.facebook.ads.f_2.a`, and calls `val$a.a(this$0, ...)`.

I could copy the cast and the conversion into the anonymous class, the way `b(t0)` copies the listener call from `a()`. But calling `g_2.this.a(error)` reuses the existing path exactly. The listener is read when the callback fires, a cleared listener is skipped, and the conversion stays in one place. That keeps child errors and the parent's own errors in the same public form, and I don't need a second copy of the `t$a` cast.

Because the same `u0` instance is shared by all children, several failing children would each trigger an error callback on the parent. An app would most likely treat each one as a fresh failure of the whole ad. I keep a boolean field on the anonymous listener and forward only the first child error. It lives on that one instance, so every load creates a new listener and a new flag, and each load can report one child error. I set the flag before calling through. That means a child error that arrives while `a_4.d` has been cleared still uses up the one report, which matches how cleared listeners are skipped elsewhere. `a(t0)` and `c(t0)` stay empty, and `b(t0)` behaves as before. Its comment says that only `b(t0)` is forwarded, which becomes false, so I reword it. The file's header comment describes the child listener too, so it gets the same correction.

Here are two examples. A native ad has two children with non-null `h`, and the first one reports `a(t0, e1)`. Today nothing happens. With the change, the parent's listener receives `val$a.a(this$0, f_2.a(e1))`. If the second child then reports `a(t0, e2)`, today nothing happens, and with the change still nothing happens, because the flag is already set. A child's `b(t0)` still produces `val$a.c(this$0)` in both versions. If there is no child list, or `a_4.d` was null when the load finished, no listener is attached and behaviour is unchanged. A null `error` would reach `f_2.a` the same way a null parent error does today, and I probably don't need to special-case it.

A test should attach the listener through `a(t0)` with a data object holding two children, fire the error callback on both, and assert that the parent's listener sees exactly one error, converted. It should also check that clearing `a_4.d` before the first child error produces no call. It should then confirm that `b(t0)` still reaches `val$a.c` afterwards.

@@ -2,8 +2,8 @@
  * Receives load callbacks for the native ad a_4 and forwards them to its listener d. On a
  * successful load it logs a latency event. When the cache mode B is ALL it also queues media
  * downloads on nativeAd.c, and it always queues an h_2 that finishes the load. A shared listener
- * on each child ad passes a child's b callback to the parent's listener. Errors are converted to
- * the public error type before delivery.
+ * on each child ad passes a child's b callback and its first load error to the parent's listener.
+ * Errors are converted to the public error type before delivery.
  */
 package com.facebook.ads.b0.x;
 
@@ -83,18 +83,30 @@
         // has a non-null h.
         if (nativeAd.d != null && adData != null && adData.k() != null) {
             u0 listener = new u0() {
+                // Set once a child's error has been passed on, so the parent's listener hears
+                // about at most one child failure per load.
+                private boolean childErrorReported;
+
                 @Override
                 public void a(t0 ad) {
                 }
 
                 @Override
                 public void a(t0 ad, com.facebook.ads.b0.a0.c_2 error) {
+                    // A child's load error goes through the same conversion and listener as the
+                    // parent's own error; only the first one is reported.
+                    if (childErrorReported) {
+                        return;
+                    }
+                    childErrorReported = true;
+                    g_2.this.a(error);
                 }
 
                 @Override
                 public void b(t0 ad) {
-                    // Only b(t0) is forwarded. The listener is read again from a_4.d when it
-                    // fires, so a cleared listener is skipped.
+                    // Forwarded to the parent's listener, as is the first child error above. The
+                    // listener is read again from a_4.d when it fires, so a cleared listener is
+                    // skipped.
                     l adListener = g_2.this.a_4.d;
                     if (adListener != null) {
                         t$a callback = (t$a) adListener;
